The ad test base promises that no state from one test reaches the next, but the statistics server is an exception. When a test starts a local server, the ad.statistics.server system property keeps pointing at that server's port after the test ends, and the server's listener thread and port stay open. A later test that sends statistics without starting its own server talks to the earlier test's server, or to a closed port, depending on test order. Each test should end with its servers stopped and the property back to how the JVM had it before the tests.

The base class resets a fixed list of static fields by reflection, zeroes `ClearAdDialogActivity.adShowStartTime` and clears the analytics helper before each test. Its header comment presents this as what keeps one test's state out of the next. The `server` helper, however, changes JVM-wide state that `reset` never touches. It calls `System.setProperty("ad.statistics.server", ...)` with the port of a newly started `HttpServer` and returns the server, and nothing in the base ever stops that server or clears the property.

System properties are not sandboxed the way the Robolectric application is. Shared preferences and the application object are fresh for every test, but `System.getProperty` sees the same table for the whole JVM run. Suppose one test calls `server(200, "ok".getBytes(), requests)` and gets port 54321. The property then holds "http://127.0.0.1:54321" for the rest of the run. A following test that sends statistics without calling `server` first still sends to 127.0.0.1:54321. If the earlier test never stopped its server, the request succeeds and lands in the earlier test's `requests` list. If it did stop it, the request fails with a refused connection. Either way the outcome depends on test order, which is exactly what the base class exists to prevent.

Whether the servers are stopped is left to each subclass today. Some subclasses keep the server in a local variable or a field, and they probably stop it themselves on the success path. When an assertion fails first, that stop is skipped and the dispatcher thread and port stay open until the JVM exits. The base class creates the server, so the base class should also guarantee it is torn down.

I want two things at the end of every test. Every server started through `server` during that test is stopped. The property goes back to the value the JVM had before any test here changed it. That value is not always "unset": someone may run the suite with -Dad.statistics.server pointing at a server of their own. Blindly clearing the property would override that choice, so I record the original value once, in a static final field read when the class initialises. The restore then clears the property if that value was null and sets it back otherwise.

For tracking, a static list of started servers is enough. `server` appends to it right after `server.start()`, and an `@After` method stops each entry with `stop(0)` and empties the list. The list is only used from the test thread: the handler thread writes to the `requests` list, never to this one. So a plain `ArrayList` will do, unlike the copy-on-write list that `list()` hands out for request urls. I put the clearing and the restore in a `finally`, so a failure while stopping one server cannot leave the list or the property stale for the next test.

I also restore the property at the start of `reset`. Inside this class the `@After` already covers it, but restoring in `reset` as well means a test begins from the original value even if some earlier test outside this hierarchy left the property set. JUnit runs superclass `@Before` methods before subclass ones, so a subclass that calls `server` in its own setup still gets its own port. In the same way, superclass `@After` methods run after subclass ones, so a subclass teardown that still needs its server sees it running.

I considered an alternative the code itself suggests: make each subclass responsible by returning the server and documenting "stop it yourself". That is the arrangement today, and it is what leaks when an assertion fails. Another option is a single shared server per class. But tests pass different statuses and bodies, such as a 200 with "ok" or a PNG, and a shared server would force the handler to change between tests. Per-test servers with central teardown keep the helper's signature and behaviour as they are.

Edge cases follow. A test that calls `server` twice ends up with both servers in the list, and both are stopped; the property holds the second port until teardown, as it does today. A subclass that already calls `server.stop(0)` itself leads to a second stop in teardown. For the JDK's built-in server that is probably harmless, closing an already closed channel and selector, but it is worth checking on the JDK the build uses. A test that never calls `server` finds an empty list, and teardown only restores the property.

Some things stay as they are. The `server` signature, the handler's behaviour of recording the URI, sending -1 for an empty body and closing the exchange, and the `list()` and `await` helpers do not change. The only difference a subclass can observe is that its servers no longer answer after the test ends, and that the property no longer carries over between tests. I also name the property once as a constant and use it both in `server` and in the restore, so the two cannot drift apart. The header comment and the `server` javadoc have to say that servers live only for the current test. Otherwise the comment that lists what `reset` clears would be incomplete.

This needs two imports, `org.junit.After` and `java.util.ArrayList`, placed with the existing JUnit and java.util imports in the file's order.

A test that pins this down would do the following. Start a server in one test method, record the port from the property, and let the test finish. In the next method, assert that the property equals whatever it was at class load, and that opening a connection to the recorded port is refused. A second check is that a statistics upload in a test without its own server adds nothing to an earlier test's request list.

@@ -1,9 +1,11 @@
 /*
  * Each test starts with reset, which empties the ad managers' static singletons and ids by
- * reflection, zeroes the dialog's show time and clears the recorded analytics events. This stops
- * state from one test reaching the next. Helpers give the application, its shadow, an editor on
- * the config preferences, and ways to run the main looper. server points the ad.statistics.server
- * system property at a fresh local port.
+ * reflection, zeroes the dialog's show time, clears the recorded analytics events and puts the
+ * ad.statistics.server system property back to its value from before the tests. Each test ends
+ * by stopping every server it started and restoring that property again. This stops state from
+ * one test reaching the next. Helpers give the application, its shadow, an editor on the config
+ * preferences, and ways to run the main looper. server points the ad.statistics.server system
+ * property at a fresh local port for the current test only.
  */
 package com.p.ad;
 
@@ -19,9 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,14 @@
 /** Shared by the ad tests: fresh singletons, the remote config, a statistics server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
+
+    private static final String SERVER_PROPERTY = "ad.statistics.server";
+
+    // The property as the JVM had it before any test here changed it; null when it was unset.
+    private static final String ORIGINAL_SERVER = System.getProperty(SERVER_PROPERTY);
+
+    // Servers started by server() during the current test; only the test thread touches this.
+    private static final List<HttpServer> servers = new ArrayList<>();
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -56,6 +68,30 @@
         }
         ClearAdDialogActivity.adShowStartTime = 0;
         AnalyticsHelper.clear();
+        // A test starts from the original statistics server even if an earlier one left it set.
+        restoreServerProperty();
+    }
+
+    @After
+    public void tearDownServers() {
+        // Stops every server this test started, so no dispatcher thread or port outlives it, then
+        // puts the property back so the next test cannot reach this test's server.
+        try {
+            for (HttpServer s : servers) {
+                s.stop(0);
+            }
+        } finally {
+            servers.clear();
+            restoreServerProperty();
+        }
+    }
+
+    private static void restoreServerProperty() {
+        if (ORIGINAL_SERVER == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, ORIGINAL_SERVER);
+        }
     }
 
     static SharedPreferences.Editor config() {
@@ -78,7 +114,10 @@
         idle();
     }
 
-    /** An HTTP server on 127.0.0.1 answering {@code status}; the request urls land in {@code requests}. */
+    /**
+     * An HTTP server on 127.0.0.1 answering {@code status}; the request urls land in {@code requests}.
+     * It is stopped, and the property restored, when the current test ends.
+     */
     static HttpServer server(int status, byte[] body, List<String> requests) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,7 +131,8 @@
             ex.close();
         });
         server.start();
-        System.setProperty("ad.statistics.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        servers.add(server);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
